When the Sina Weibo authorization has expired, choosing to unbind the account from the row's bottom menu removes the binding at once, with no question asked. Phone, QQ, WeChat and an unexpired Sina account all ask first, so one stray tap costs the user a binding. Every unbind chosen from these menus should ask for the same confirmation. A tapped menu entry should also always do what its text says, even if the expired state changes while the menu is open. Menu texts, dialog texts, entry order and analytics events should stay as they are.

The bound rows on this screen all follow one pattern: tap the row, get a bottom menu, pick the unbind entry, confirm, and only then does the request go out. The Sina row breaks that pattern in one state. When expired is true, its menu holds two entries, and picking the second one calls clearThirdPartyBinding straight away with the Sina uid. There is no dialog in between.

That is the worst place to skip the question. In the expired menu the unbind entry sits directly below "重新授权", the entry a user with an expired authorization most likely wants. A tap that lands one row too low drops the binding instead of renewing it, and getting it back means authorizing all over again.

The cause is the way the menus are put together. The list of entries is built in one block, and the meaning of each entry is decided in another, inside onMenuSelect, by comparing a bare index. For Sina the two blocks each test expired and have to be kept in step by hand; the comment there even says the branches must mirror the list. Two parallel descriptions of one menu invite this kind of drift, and the missing confirmation is the drift that has already happened.

There is a second, quieter consequence. The listener reads expired when the tap arrives, not when the menu is built. If the flag changes while the menu is open, which is probably possible when a bind result comes in from outside, the index is read against the wrong layout. The user taps "重新授权" at index 0 and the code takes the non-expired branch, which offers to unbind the account.

The smallest repair would be to replace the direct clearThirdPartyBinding call with confirmUnbind(ShareType.SINA). That closes the visible gap, but it leaves the index arithmetic and the late read of expired in place. Copying expired into a final local would settle the second point too, yet the list and the branches would still have to mirror each other, and the other three rows would keep their own copies of the same menu code.

I prefer to make an entry and its action one thing. A small private class, MenuAction, holds the text and an onSelect method. Each handler builds a list of these, and showActionMenu turns the list into BottomMenuModel rows in the same order, shows the dialog, and runs the action at the tapped index. No handler interprets an index any more, so there is nothing left to mirror.

With that in place the Sina menu path tests expired exactly once, while building the list. If it is set, the re-authorize action goes in first; the unbind action follows in either case and always calls confirmUnbind. The meaning of each row is fixed at the moment the menu opens, so a later change of the flag cannot move it.

The confirmation itself also exists twice: the phone handler builds its own XiuAlertDialog, and confirmUnbind builds another for the three platforms. The wording is the same sentence with a different name in the middle, so I pull the dialog out into showUnbindConfirm, which takes that name and a Runnable for the OK button. For the phone the name is "手机", and the concatenation yields "您确定要解除手机账号绑定吗？", the exact text the phone dialog carries today. Cancel still only dismisses the dialog.

Take an account whose Sina binding is expired and which is on the menu path. The entries are "重新授权" and "解除微博账号绑定". A tap on the second gives index 1; today that reaches clearThirdPartyBinding(ShareType.SINA, bindController.getSinaUid()) immediately. Afterwards index 1 selects the unbind action, the dialog asks "您确定要解除微博账号绑定吗？", and the same call with the same uid happens only after OK. Index 0 leads to bindPlatform(ShareType.SINA) both before and after.

Now the same menu with the flag turning false before the tap. Today index 0 falls into the switch, case 0, and opens the unbind confirmation although the row reads "重新授权". Afterwards index 0 is still the re-authorize action, because the list was fixed when the menu was built. With expired false from the start there is a single entry, and index 0 asks for confirmation just as it does now.

The analytics timing needs care, because it differs between rows. QQ sends its two events when the menu entry is chosen, before the confirmation, whereas the phone sends its two only after OK and just before unbindPhone. Tidying that into one rule would shift the counts, so the QQ events stay in onSelect and the phone events stay in the confirmed Runnable. The Sina and WeChat menu entries send nothing of their own today, and I leave that alone.

An index outside the list does nothing in any of the current listeners: the switches have an empty default, and the expired branch only knows 0 and 1. I don't know whether BottomMenuDialog ever reports such a value, for instance on cancel, so showActionMenu checks both bounds before fetching the action. Without the check, a value that is harmless now would turn into an exception.

Callers are not affected. UserSafeActivity opens the screen with BindingActivity.start(currentActivity, false), so from there the Sina menu starts with the one unbind entry and behaves as it does today. The new class and methods are private, and confirmUnbind keeps its signature. Two comments need to follow the code: the one in confirmUnbind that speaks of onOk, and the Sina one that should say what expired adds to the menu.

A test should pin down the expired Sina menu first: two entries in the present order, index 1 opening the confirmation without any clearThirdPartyBinding call, OK then making that call once with the Sina uid, and cancel making none. It should also flip expired while the menu is open and check that index 0 still re-authorizes. Beyond that, one check per remaining row that the menu and dialog texts match today's, and one that an index of -1 or past the end does nothing, would cover the shared path.

@@ -3,8 +3,9 @@
  * user bind or unbind each one. onCreate finds the views, fills their text from BindController and
  * the account, checks for an expired Sina authorization, and only then attaches click listeners. A
  * click on an unbound row starts authorization through bindPlatform. A click on a bound row either
- * refuses with a tip, when that platform is the current login, or opens a bottom menu leading to a
- * confirmation and an unbind call. Unbind and bind results come back through the two
+ * refuses with a tip, when that platform is the current login, or opens a bottom menu whose entries
+ * each carry their own action; an unbind entry always asks for confirmation before the unbind
+ * call. Unbind and bind results come back through the two
  * onEventMainThread handlers, which refresh the text and clear stored bindings; the expired flag,
  * read from the launching intent, is shared by all Sina paths.
  */
@@ -68,6 +69,19 @@
 	 * context.
 	 */
 	Activity activity;
+
+	/**
+	 * One entry of a bottom menu: the text it shows and what a tap on it does.
+	 */
+	private abstract static class MenuAction {
+		final String text;
+
+		MenuAction(String text) {
+			this.text = text;
+		}
+
+		abstract void onSelect();
+	}
 	
 	/**
 	 * FLAG_ACTIVITY_NEW_TASK lets callers pass a non-Activity context. The isExpire extra becomes
@@ -218,45 +232,23 @@
 					showTip("该手机账号正在使用中，无法进行解绑哦！");
 				}
 			} else {
-				// The menu holds one entry, so only index 0 acts.
-				List<BottomMenuModel> list = new ArrayList<BottomMenuModel>();
-				BottomMenuModel model = new BottomMenuModel();
-				model.a = "解除手机账号绑定";
-				list.add(model);
-				BottomMenuDialog dialog = new BottomMenuDialog(BindingActivity.this, list);
-				dialog.a(new BottomMenuDialog.OnMenuSelectListener() {
+				List<MenuAction> actions = new ArrayList<MenuAction>();
+				actions.add(new MenuAction("解除手机账号绑定") {
 					@Override
-					public void onMenuSelect(int index, String text) {
-						switch (index) {
-						case 0:
-							final XiuAlertDialog dialog1 = new XiuAlertDialog(activity, "提示", "您确定要解除手机账号绑定吗？");
-							dialog1.setOnDialogClickListener(new XiuAlertDialog.onDialogClickListener() {
-								@Override
-								public void onOk() {
-
-									// Both analytics events are sent before the unbind request;
-									// its result arrives as a ClearBindEvent of type 0.
-									MobclickAgent.onEvent(activity,"zhbd-sjjb");
-									TCAgent.onEvent(activity,"zhbd-sjjb");
-									unbindPhone(userBindingPhone);
-								}
-
-								@Override
-								public void onCancle() {
-									dialog1.dismiss();
-
-								}
-
-							});
-							dialog1.show();
-							break;
-						default:
-							break;
-						}
-
+					void onSelect() {
+						showUnbindConfirm("手机", new Runnable() {
+							@Override
+							public void run() {
+								// Both analytics events are sent before the unbind request;
+								// its result arrives as a ClearBindEvent of type 0.
+								MobclickAgent.onEvent(activity,"zhbd-sjjb");
+								TCAgent.onEvent(activity,"zhbd-sjjb");
+								unbindPhone(userBindingPhone);
+							}
+						});
 					}
 				});
-				dialog.show();
+				showActionMenu(actions);
 			}
 		}
 	}
@@ -279,26 +271,17 @@
 					showTip("该QQ账号正在使用中，无法进行解绑哦！");
 				}
 			} else {
-				List<BottomMenuModel> list = new ArrayList<BottomMenuModel>();
-				BottomMenuModel model = new BottomMenuModel();
-				model.a = "解除QQ账号绑定";
-				list.add(model);
-				BottomMenuDialog dialog = new BottomMenuDialog(this, list);
-				dialog.a(new BottomMenuDialog.OnMenuSelectListener() {
+				List<MenuAction> actions = new ArrayList<MenuAction>();
+				actions.add(new MenuAction("解除QQ账号绑定") {
 					@Override
-					public void onMenuSelect(int index, String text) {
-						switch (index) {
-						case 0:
-							MobclickAgent.onEvent(activity,"zhbd-qqjb");
-							TCAgent.onEvent(activity,"zhbd-qqjb");
-							confirmUnbind(ShareType.QQ_ZONE);
-							break;
-						default:
-							break;
-						}
+					void onSelect() {
+						// Sent when the entry is chosen, before the confirmation is answered.
+						MobclickAgent.onEvent(activity,"zhbd-qqjb");
+						TCAgent.onEvent(activity,"zhbd-qqjb");
+						confirmUnbind(ShareType.QQ_ZONE);
 					}
 				});
-				dialog.show();
+				showActionMenu(actions);
 			}
 		}
 	}
@@ -306,7 +289,8 @@
 	/** 新浪绑定点击事件 */
 	private void handleSinaClick() {
 		// Same shape as the QQ path, except that when Sina is the current login platform and
-		// expired is set, a click re-authorizes instead of refusing.
+		// expired is set, a click re-authorizes instead of refusing. On the menu path expired only
+		// adds a re-authorize entry ahead of the unbind entry.
 		if (StringToolUtils.isEmpty(bindController.getSinaToken())) {
 			AnalysisClickAgent.onEvent(getApplicationContext(), "zhbd-wbzh");
 			bindPlatform(ShareType.SINA);
@@ -327,47 +311,26 @@
 					}
 				}
 			} else {
-				List<BottomMenuModel> list = new ArrayList<BottomMenuModel>();
-				// The menu layout depends on expired. With expired true the list is [re-authorize,
-				// unbind], so a tap on the second entry gives index 1. With expired false the list
-				// is [unbind] at index 0.
+				// expired is read only here, while the menu is built, so a later change of the flag
+				// cannot alter what an entry already on screen does.
+				List<MenuAction> actions = new ArrayList<MenuAction>();
 				if (expired) {
-					BottomMenuModel model = new BottomMenuModel();
-					model.a = "重新授权";
-					list.add(model);
-				}
-				BottomMenuModel model = new BottomMenuModel();
-				model.a = "解除微博账号绑定";
-				list.add(model);
-				BottomMenuDialog dialog = new BottomMenuDialog(this, list);
-				dialog.a(new BottomMenuDialog.OnMenuSelectListener() {
+					// 微博重新授权
+					actions.add(new MenuAction("重新授权") {
+						@Override
+						void onSelect() {
+							bindPlatform(ShareType.SINA);
+						}
+					});
+				}
+				// 微博解绑
+				actions.add(new MenuAction("解除微博账号绑定") {
 					@Override
-					public void onMenuSelect(int index, String text) {
-						// These branches must mirror the list built above. On expired index 1 the
-						// unbind goes straight to clearThirdPartyBinding with the Sina uid and
-						// shows no confirmation dialog.
-						if (expired) {
-							if (index == 0) {
-								// 微博重新授权
-								bindPlatform(ShareType.SINA);
-								return;
-							} else if (index == 1) {
-								// 微博解绑
-								bindController.clearThirdPartyBinding(ShareType.SINA, bindController.getSinaUid());
-							}
-						} else {
-							switch (index) {
-							case 0:
-								confirmUnbind(ShareType.SINA);
-								break;
-
-							default:
-								break;
-							}
-						}
+					void onSelect() {
+						confirmUnbind(ShareType.SINA);
 					}
 				});
-				dialog.show();
+				showActionMenu(actions);
 			}
 		}
 	}
@@ -398,28 +361,40 @@
 						showTip("该微信账号正在使用中，无法进行解绑哦！");
 					}
 				} else {
-					List<BottomMenuModel> modes = new ArrayList<BottomMenuModel>();
-					BottomMenuModel model = new BottomMenuModel();
-					model.a = "解除微信账号绑定";
-					modes.add(model);
-					BottomMenuDialog menuDialog = new BottomMenuDialog(BindingActivity.this, modes);
-					menuDialog.a(new BottomMenuDialog.OnMenuSelectListener() {
+					List<MenuAction> actions = new ArrayList<MenuAction>();
+					actions.add(new MenuAction("解除微信账号绑定") {
 						@Override
-						public void onMenuSelect(int index, String text) {
-							switch (index) {
-							case 0:
-								confirmUnbind(ShareType.WX_FRIENDS);
-								break;
-
-							default:
-								break;
-							}
+						void onSelect() {
+							confirmUnbind(ShareType.WX_FRIENDS);
 						}
 					});
-					menuDialog.show();
-				}
-			}
-		}
+					showActionMenu(actions);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows a bottom menu with one row per action, in list order, and runs the action of the
+	 * tapped row. An index outside the list is ignored.
+	 */
+	private void showActionMenu(final List<MenuAction> actions) {
+		List<BottomMenuModel> list = new ArrayList<BottomMenuModel>();
+		for (MenuAction action : actions) {
+			BottomMenuModel model = new BottomMenuModel();
+			model.a = action.text;
+			list.add(model);
+		}
+		BottomMenuDialog dialog = new BottomMenuDialog(this, list);
+		dialog.a(new BottomMenuDialog.OnMenuSelectListener() {
+			@Override
+			public void onMenuSelect(int index, String text) {
+				if (index >= 0 && index < actions.size()) {
+					actions.get(index).onSelect();
+				}
+			}
+		});
+		dialog.show();
 	}
 
 	/** 解除手机绑定 */
@@ -445,18 +420,17 @@
 	 * 弹出对话框 确认解除绑定
 	 */
 	private void confirmUnbind(final ShareType type) {
-		// Any type other than WX_FRIENDS or SINA is labelled "QQ". Inside onOk the uid is chosen
-		// by the same type, and an unmatched type sends an empty account string.
+		// Any type other than WX_FRIENDS or SINA is labelled "QQ". Once the user confirms, the uid
+		// is chosen by the same type, and an unmatched type sends an empty account string.
 		String typeName = "QQ";
 		if (ShareType.WX_FRIENDS == type) {
 			typeName = "微信";
 		} else if (type == ShareType.SINA) {
 			typeName = "微博";
 		}
-		final XiuAlertDialog dialog = new XiuAlertDialog(activity, "提示", StringToolUtils.concat(new Object[]{"您确定要解除", typeName, "账号绑定吗？"}));
-		dialog.setOnDialogClickListener(new XiuAlertDialog.onDialogClickListener() {
+		showUnbindConfirm(typeName, new Runnable() {
 			@Override
-			public void onOk() {
+			public void run() {
 				String accout = "";
 				if (type == ShareType.QQ_ZONE) {
 					accout = bindController.getQqUid();
@@ -466,6 +440,20 @@
 					accout = bindController.getSinaUid();
 				}
 				bindController.clearThirdPartyBinding(type, accout);
+			}
+		});
+	}
+
+	/**
+	 * Asks whether the account named by typeName should be unbound. Only OK runs onConfirm; cancel
+	 * just closes the dialog.
+	 */
+	private void showUnbindConfirm(String typeName, final Runnable onConfirm) {
+		final XiuAlertDialog dialog = new XiuAlertDialog(activity, "提示", StringToolUtils.concat(new Object[]{"您确定要解除", typeName, "账号绑定吗？"}));
+		dialog.setOnDialogClickListener(new XiuAlertDialog.onDialogClickListener() {
+			@Override
+			public void onOk() {
+				onConfirm.run();
 			}
 
 			@Override
